When this message is read from a text format such as JSON, its fields can only be addressed by their decimal tags. Input written by hand therefore has to say "30" where a person means count, and a plain word fails with a NumberFormatException. Please let the message also accept the names type, text, count and total when field names are looked up. Decimal names must keep working, any other word must still fail as it does today, and nothing about what we write out, binary or text, may change.

The schema side of this message translates between names and tags in two small methods. getFieldName turns a tag into its decimal string, and getFieldNumber runs Integer.parseInt on whatever name it receives. The two agree with each other, so text that this class names itself can be read back. The gap is on the input side: a fixture or request body typed by a person has to use the numbers 10, 20, 30 and 40, and nothing in that text says which is the count and which is the total.

The binary path does not depend on this, since writeTo and mergeFrom deal in tag numbers only. Names matter when a text-based Input asks the schema what a key means, which is probably how protostuff's JSON reader behaves outside its numeric mode. So getFieldNumber is the right spot: once it returns the proper tag, the switch in mergeFrom needs no new behaviour, because it already knows what to do with 10 through 40.

Take the key "count". Today parseInt("count") throws NumberFormatException, and the read stops there. With the change, getFieldNumber compares the name with the four known words and returns 30, so mergeFrom lands in the case that calls readUInt32 and stores the count. The key "40" matches none of the words, falls through to parseInt and gives 40, exactly as it does now, so total is still filled from decimal input.

I could also make getFieldName return the readable words, which would look more symmetrical. That changes the text this class produces, and any consumer that matches on "30" would stop finding it. Reading leniently while writing as before gives the convenience without that risk. The cost is an asymmetry: text read with "count" is written back with "30". That is worth a sentence in the comment on getFieldName, whose present claim that all non-numeric text throws stops being true anyway.

For words outside the four, I keep the exception. Returning 0 for an unknown name is tempting, but mergeFrom treats 0 as the end marker and returns, so a misspelt key could quietly drop everything after it. Matching is exact and case-sensitive, so "Count" still fails loudly. A null name also behaves as before: the comparisons start from the literal, so they are simply false, and parseInt(null) throws the same NumberFormatException.

The lookup would be a third place that knows the tag numbers, after writeTo and mergeFrom, and a comment in writeTo already warns that those two must keep the same pairing. Adding yet another set of bare literals makes a mismatch easier, so I give the four tags names and use them in all three places. The values stay 10, 20, 30 and 40 and the write order stays as it is, so the encoded bytes do not move. The constants are compile-time ints, so they remain legal as case labels.

One thing constrains how I add them. The class is Externalizable, and I see no serialVersionUID beside its static schema, so Java serialization probably relies on the computed default. That default takes in non-private members, which means a new public method or package-visible constant could make previously serialized objects unreadable. Private static fields are left out of the computation, so the constants are private and I add no method. AccountBindRequest only builds the message through setType, setText, setCount and setTotal, so it is unaffected.

A test should pin down that "type", "text", "count" and "total" give 10, 20, 30 and 40, that the decimal strings give the same numbers, and that "Count" and an arbitrary word still throw NumberFormatException. It should also check that getFieldName(30) is still "30". A JSON read with word keys is a useful end-to-end case. The type value there most likely still has to be the enum's number, since mergeFrom passes readEnum to BindingType.forNumber; only the key becomes readable. If one input carries both "30" and "count", the later one wins, as with any repeated tag.

@@ -21,6 +21,13 @@
 public final class TypedCountText implements Message, Schema, Externalizable {
 
     static final TypedCountText schema = new TypedCountText();
+
+    // Wire tags shared by writeTo, mergeFrom and getFieldNumber; the values are the message format
+    // and must not change. They are private so the default serialVersionUID is not affected.
+    private static final int TAG_TYPE = 10;
+    private static final int TAG_TEXT = 20;
+    private static final int TAG_COUNT = 30;
+    private static final int TAG_TOTAL = 40;
 
     private BindingType type;
     private Integer count;
@@ -51,15 +58,15 @@
         // The enum goes on the wire as its number field, not its name, so decoding depends on
         // BindingType.forNumber knowing that number.
         if (null != message2.type)
-            output.writeEnum(10, message2.type.number, false);
+            output.writeEnum(TAG_TYPE, message2.type.number, false);
         // Text is tag 20 and count tag 30, so writes follow tag order rather than field
         // declaration order; mergeFrom must keep the same pairing.
         if (null != message2.text)
-            output.writeString(20, message2.text, false);
+            output.writeString(TAG_TEXT, message2.text, false);
         if (null != message2.count)
-            output.writeUInt32(30, message2.count, false);
+            output.writeUInt32(TAG_COUNT, message2.count, false);
         if (null != message2.total)
-            output.writeUInt32(40, message2.total, false);
+            output.writeUInt32(TAG_TOTAL, message2.total, false);
     }
 
     public final void mergeFrom(Input input, Object message) throws IOException {
@@ -73,17 +80,17 @@
                 // The end marker 0 is the only way out of the loop.
                 case 0:
                     return;
-                case 10:
+                case TAG_TYPE:
                     // The raw enum number from the input is mapped back to a BindingType here.
                     message2.type = BindingType.forNumber(input.readEnum());
                     break;
-                case 20:
+                case TAG_TEXT:
                     message2.text = input.readString();
                     break;
-                case 30:
+                case TAG_COUNT:
                     message2.count = input.readUInt32();
                     break;
-                case 40:
+                case TAG_TOTAL:
                     message2.total = input.readUInt32();
                     break;
                 default:
@@ -141,12 +148,22 @@
     // schema methods
 
     public final String getFieldName(int number) {
-        // Names are the decimal tags, e.g. 40 as "40"; getFieldNumber parses them back and throws
-        // NumberFormatException on non-numeric text.
+        // Names are always written as the decimal tags, e.g. 40 as "40"; getFieldNumber parses them
+        // back and additionally understands the readable names.
         return Integer.toString(number);
     }
 
     public final int getFieldNumber(String name) {
+        // Hand-written text input may spell a field out. Matching is exact and case-sensitive; any
+        // other non-numeric name throws NumberFormatException, since 0 would end mergeFrom early.
+        if ("type".equals(name))
+            return TAG_TYPE;
+        if ("text".equals(name))
+            return TAG_TEXT;
+        if ("count".equals(name))
+            return TAG_COUNT;
+        if ("total".equals(name))
+            return TAG_TOTAL;
         return Integer.parseInt(name);
     }
 }
